The splash screen always holds the user for the full three seconds before MainActivity opens, even when they tap it because they want to get going. There is no way to skip the wait. Please make a tap anywhere on the splash open MainActivity immediately. The launch that was already scheduled must then not fire as well, or MainActivity would open a second time. When nobody taps, everything should behave exactly as it does now: the same delay, the same permission handling and the same back-press behaviour.

Today `navigateToMain` builds a fresh `Handler` and posts a fresh anonymous `Runnable` with a 3000 ms delay. The runnable starts MainActivity and calls `finish()`. `onCreate` calls it unconditionally, and a fully granted result for request code 100 or a camera grant after request code 101 calls it again. Nothing keeps hold of the handler or the runnable. Because of that, nothing can later withdraw a pending launch, and that is why a "skip" cannot be bolted on as things stand. The class also has a `navigated` field that nothing reads or writes.

The feature needs two things. The first is a reference to the pending launch, so it can be cancelled. The second is a way to run that launch right away. I will move the handler and the runnable into fields, `handler` and `launchMain`. `navigateToMain` then becomes `handler.postDelayed(launchMain, 3000)`. The field handler is created while the activity is constructed, which happens on the main thread, so the delayed launch still runs on the main looper as before. Because every post uses the same runnable, `handler.removeCallbacks(launchMain)` withdraws all pending copies at once, however many navigation calls have piled up.

For the tap I override `Activity.onTouchEvent` and react to `ACTION_UP`, so a tap counts on release like a normal click. On that event I remove the pending callbacks and call `launchMain.run()` directly, which starts MainActivity and finishes the splash straight away. Activity-level `onTouchEvent` only sees touches that no view in the content consumes. The splash layout probably has no clickable views, so a tap anywhere should reach it, but that still has to be checked against the layout. I prefer this to a click listener on a specific view, because I would need an id from the layout that this class does not use today.

The `navigated` flag gets its job here. `launchMain` sets it to true when it runs, and the touch handler only acts while it is false. Once the launch has run, a stray touch before the activity is torn down does not start MainActivity a second time. It falls through to `super.onTouchEvent`. I deliberately do not make the delayed path check the flag. Today, two navigation calls post two launches and start MainActivity twice, and callers that drive the permission result paths get exactly that behaviour. Guarding the normal path would change what they see without being asked to. The comment in `navigateToMain` keeps saying that posts are not merged, and now also mentions the tap as the one thing that withdraws them.

Here is an example. The user taps one second after `onCreate`. Under the present lines nothing happens, and MainActivity opens at about 3000 ms. Under the new lines MainActivity opens at about 1000 ms, and the launch posted by `onCreate` is removed, so nothing fires at 3000 ms. A second case: a granted code-100 result arrives, so there are two posts, and nobody taps. Both before and after the change MainActivity is started twice, at the two delays. If the user taps after both posts exist, both are removed and MainActivity starts once.

Edge cases need little handling. Back press only moves the task to the back, so no touch can reach the splash afterwards, and the already-posted launch still fires in the background as the comment on `onBackPressed` says. While the rationale dialog is showing, the dialog window takes the touches, so a tap there does not skip. That matches the intent, since the user is answering the dialog. `removeCallbacks` on a runnable that is not queued is harmless.

The remaining changes are small. I need an import for `MotionEvent`. The file header describes the flow and must mention that a tap opens MainActivity at once. The inline comments about the handler binding to the calling thread move with the code to the field.

A test should pin down several things. A touch `ACTION_UP` shortly after creation starts MainActivity and finishes the splash without advancing the clock. Advancing the clock past 3000 ms afterwards starts nothing more. Without a touch, advancing the clock still starts MainActivity exactly as it does now. The existing calls to `onBackPressed`, `onRequestPermissionsResult` and `onActivityResult` should see unchanged results.

@@ -4,7 +4,8 @@
  * when the results array is non-empty and every entry is granted. Otherwise a rationale dialog
  * re-requests the same three permissions, or a toast is shown. A result for request code 101
  * navigates if the camera permission is held. Back press sends the task to the background rather
- * than closing the splash.
+ * than closing the splash. A tap anywhere on the splash opens MainActivity at once instead of
+ * waiting out the delay, and withdraws the launches still pending.
  */
 package com.quaritro.android.newlocketphotoframe;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -29,23 +31,28 @@
      */
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private boolean navigated = false;
+    // Created while the activity is constructed on the main thread, so it binds to the main
+    // looper and every delayed launch runs there.
+    private final Handler handler = new Handler();
+    // A single shared launch, so a tap can withdraw every pending copy of it at once.
+    private final Runnable launchMain = new Runnable()
+    {
+        public void run()
+        {
+            navigated = true;
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash from the back stack, so Back in MainActivity does
+            // not return here.
+            finish();
+        }
+    };
 
     private void navigateToMain()
     {
-        // The Handler binds to the calling thread's looper, which is the main thread when called
-        // from onCreate. Each call posts its own delayed launch, and nothing here cancels or
-        // merges them.
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back in MainActivity does
-                // not return here.
-                finish();
-            }
-        }, 3000);
+        // Each call posts the shared launch again and nothing here merges the posts; only a tap
+        // on the splash withdraws them.
+        handler.postDelayed(launchMain, 3000);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -61,6 +68,19 @@
         // The activity is not finished, so a launch already posted by navigateToMain still fires
         // while the app is in the background.
         moveTaskToBack(true);
+    }
+
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap skips the remaining wait: pending launches are withdrawn and MainActivity opens
+        // now. Once a launch has run, further touches do not start it again.
+        if (event.getAction() == MotionEvent.ACTION_UP && !navigated)
+        {
+            handler.removeCallbacks(launchMain);
+            launchMain.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
